Chip groups built from JSON can end up with chips that have nothing in them. An entry that gives neither a title nor an icon still becomes a chip, and an "icon" object without a name still counts as an icon even though it identifies nothing to draw. Parsing should leave out entries that have nothing to show, and should treat a nameless icon as no icon, so that a titled chip simply keeps its title. The remaining chips must stay in order, and a group whose entries are all empty should behave like one with no entries.

The group's `map` turns every object in the "chipGroup" array into a `ChipGroupItem` and keeps all of them. Nothing between the array and the finished list asks whether an item has anything to show. Because absent strings fall back to empty ones, an entry such as `{}` maps without complaint to an item with a null `icon` and an empty `title`. The result is a legitimate-looking model object for a chip that carries no information, and the UI probably draws it as an empty pill.

The icon side has the same weakness one level down. The item's `map` only distinguishes between an "icon" object that exists and one that does not. If the object exists, `Icon.map(it)` is used as it is, whatever it contains. An icon with no name therefore arrives as a non-null `Icon` whose `name` is an empty string. Anything that checks `icon` for null is then told there is an icon, when there is no name to look one up by.

The two have to be solved together. If I only drop items with a null icon and a blank title, an entry like `{"icon": {}}` slips through, because its icon is non-null. So the nameless icon has to become null first, and then the test for an empty item can be as simple as `icon != null || title.isNotBlank()`. I put that test on `ChipGroupItem` as `hasContent`, since it is a statement about the item's own two fields, and let the group use it as a filter.

I considered making the two nested `map` functions return null for useless input. That would push a nullable result onto every caller, and I know `ChipGroupComponent` calls `Icon.map` directly to build an item by hand. Leaving the return types alone and making the decision where the result is consumed keeps that code compiling and behaving as it does. `ComponentType` and `ComponentMapper` still deal in a plain `ChipGroupModel`. Filtering in the composable is the other option, but then the model would still claim chips that do not exist, and anything else reading the list would need the same rule.

For the icon I check only the name, not the font. A missing font may well have a sensible fallback where the icon is resolved; that still has to be checked, and until then dropping such icons could remove ones that work today. A missing name is different, because without it nothing says which icon is meant. I use `isNotBlank` for both name and title, so a value made only of spaces counts as nothing to show. I do not trim anything, so a title with stray spaces around real text passes through untouched.

Take a "chipGroup" array holding `{"title": "Vegan"}`, `{}` and `{"title": "Spicy"}`. Today the list has three items, the middle one with a null icon and an empty title. With the filter it has two, "Vegan" followed by "Spicy". Now take the single entry `{"title": "Vegan", "icon": {"font": "solid"}}`. Today its icon is an `Icon` with font "solid" and an empty name; afterwards the icon is null and the chip remains with its title. An entry holding only that same icon object goes from one item to none.

Order is safe because both `map` and `filter` preserve it. When every entry is empty the filter yields an empty list, which is equal to what `?: listOf()` supplies for a missing array, so there is no new state for the UI to handle. `hasContent` is a computed property outside the primary constructor, so it plays no part in the data class's equality or copying. The opening comment describes the parsing flow, so it has to mention both rules, as do the comments beside the two steps.

Tests should pin down the mixed array above with its order, a titled entry with a nameless icon, an entry with a named icon and no title that must survive, and a group made only of empty entries. I would add one with a named icon lacking a font as well, to record that it is deliberately kept.

@@ -1,8 +1,10 @@
 /*
  * Builds a chip group from a JSON object. ChipGroupModel.map reads the group's own fields and
  * sends each object in the "chipGroup" array to ChipGroupItem.map. That method sends its optional
- * "icon" object to Icon.map. Absent values get defaults where the model needs a non-null value: an
- * empty list, empty strings or black. Fields that may stay absent are left null.
+ * "icon" object to Icon.map and keeps the result only if it has a name. Entries that end up with
+ * neither an icon nor a title are left out of the group, since they would be empty chips.
+ * Absent values get defaults where the model needs a non-null value: an empty list, empty strings
+ * or black. Fields that may stay absent are left null.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components
 
@@ -32,6 +34,14 @@
         val icon: Icon?,
         val title: String
     ){
+
+        /**
+         * False when the item has neither an icon nor a readable title, so a chip made from it
+         * would be empty. ChipGroupModel.map leaves such items out.
+         */
+        val hasContent: Boolean
+            get() = icon != null || title.isNotBlank()
+
         /**
          * The private constructor means an Icon can only be built through map, so font and name
          * are always set, falling back to empty strings.
@@ -58,11 +68,12 @@
         companion object {
             fun map(jsonObject: JSONObject): ChipGroupItem {
 
-                // When there is no "icon" object, the item keeps a null icon and only its title is
-                // set.
-                val icon = jsonObject.sliceJsonObject("icon")?.let {
-                    Icon.map(it)
-                }
+                // The item keeps a null icon when there is no "icon" object, and also when that
+                // object has no name, because nothing then says which icon to draw. A missing font
+                // alone does not drop the icon.
+                val icon = jsonObject.sliceJsonObject("icon")
+                    ?.let { Icon.map(it) }
+                    ?.takeIf { it.name.isNotBlank() }
 
                 return ChipGroupItem(
                     icon = icon,
@@ -80,11 +91,13 @@
             val id: String? = jsonObject.nullableString("id")
             val horizontalPadding = jsonObject.nullableInt("horizontalPadding")
 
-            // Items keep the order of the JSON array, and a missing array gives an empty group
-            // instead of null.
-            val chipGroup = jsonObject.sliceJSONObjectList("chipGroup")?.map {
-                ChipGroupItem.map(it)
-            } ?: listOf()
+            // Items keep the order of the JSON array, and entries with nothing to show are
+            // skipped. A missing array gives an empty group instead of null, just like an array
+            // in which every entry is skipped.
+            val chipGroup = jsonObject.sliceJSONObjectList("chipGroup")
+                ?.map { ChipGroupItem.map(it) }
+                ?.filter { it.hasContent }
+                ?: listOf()
 
             return ChipGroupModel(
                 tags = tags,
